Binding a row in ImageFolderAdapter takes far more code than it needs. The cover path and folder name pass through mutable variables, the name is assigned in two branches, and the background call is written twice with bare hex strings that are parsed on every bind. Simplify the binding so each view property is set once. What rows display must stay exactly the same.

onBindViewHolder starts with coverPath and folderName as null variables and overwrites both if bucket is non-null. It then tests folderName with TextUtils.isEmpty, assigning either the name or an empty string to the same TextView. The highlight has the same shape: both branches call setBackgroundColor(Color.parseColor(...)) and differ only in the hex string. To learn what a row displays, a reader has to follow three conditionals, although only the highlight involves a real choice between two values. The two colours are also parsed from text again on each bind, and nothing in the code names what they mean.

The variables exist only to carry a null bucket through to the views, and safe calls already do that. bucket?.folderName.orEmpty() gives the name when there is one and an empty string otherwise, so one assignment to the text is enough. bucket?.coverPath can go straight into Glide's load, which today already receives null when there is no bucket. The isEmpty branch adds nothing beyond orEmpty(), because replacing an empty string with an empty string has no effect. TextUtils then has no remaining use here, so its import goes too.

For the background, I keep a single setBackgroundColor call and let an if expression pick the colour. I could leave the hex strings inside that expression, but they would stay unnamed and would still be parsed on every bind. Two private values in a companion object give them names and parse them once for the class. A colour resource would be the other natural home, but that needs another file and brings theming questions that this cleanup does not raise. The companion object is private, so the adapter's public surface does not grow.

Take position 0 with currentIndex 0 and a folder named "Camera". The present lines set the text to "Camera" and the background to the colour parsed from "#F6F7F8", and the new lines do the same. FolderPopupWindow constructs the adapter with index 0, so this is its initial highlighted row. At position 1 with a null or empty folderName, the present lines take the else branch twice, giving empty text and "#FFFFFF". The new lines give the same: orEmpty() turns null into "" and leaves "" alone, and the comparison selects the white value. A name made only of spaces is not empty under either version, so it is shown as it is.

The detail to protect is that the text and background are assigned on every bind, even for a missing name or a row that is not current. Skipping either assignment would let a recycled holder keep the previous folder's name or the grey shade. A test should therefore bind one holder first to a named, current row and then to an unnamed, non-current one, and check that the text is empty and the background is white. The comment about recycled rows still applies, but I word it to cover a missing name as well as an empty one. The constructor and the click handling need no change, so callers should not have to adapt.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,33 +23,25 @@
 class ImageFolderAdapter(private val context: Context, private val folders: List<MediaFolder>?, private var currentIndex : Int) : RecyclerView.Adapter<ImageFolderAdapter.FolderViewHolder>() {
     private var listener: OnFolderClickListener? = null
 
+    private companion object {
+        val CURRENT_ROW_COLOR = Color.parseColor("#F6F7F8")
+        val OTHER_ROW_COLOR = Color.parseColor("#FFFFFF")
+    }
+
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
-        var coverPath: String? = null
-        var folderName: String? = null
         // bucket is null only when folders is null. In that case getItemCount returns 0, so
         // normally no row is bound.
         val bucket = folders?.get(position)
-        if (bucket != null) {
-            coverPath = bucket.coverPath
-            folderName = bucket.folderName
-        }
-        // An empty name clears the text, so a recycled row never keeps the previous folder's
-        // name.
-        if (!TextUtils.isEmpty(folderName)) {
-            holder.folderName.text = folderName
-        } else {
-            holder.folderName.text = ""
-        }
+        // A missing or empty name clears the text, so a recycled row never keeps the previous
+        // folder's name.
+        holder.folderName.text = bucket?.folderName.orEmpty()
 
-        if (currentIndex == position) {
-            holder.rootLayout.setBackgroundColor(Color.parseColor("#F6F7F8"))
-        }
-        else {
-            holder.rootLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        }
+        holder.rootLayout.setBackgroundColor(
+            if (currentIndex == position) CURRENT_ROW_COLOR else OTHER_ROW_COLOR
+        )
 
         Glide.with(holder.coverImage.context)
-            .load(coverPath)
+            .load(bucket?.coverPath)
             .into(holder.coverImage)
         if (listener != null) {
             holder.itemView.setOnClickListener {
